Tapping a cancellation option refreshes the whole question, header included, even though at most a couple of rows look different afterwards. The reason field is rebuilt while the user may be typing in it, and the delayed jump into that field still happens after the user has moved on to another option. A tap that lands before the list has settled after a refresh can crash.

Only rows whose selection changed should redraw. The reason field should get focus only while its option is still the choice, and lose it otherwise. Unsettled taps should be ignored. Selection reporting must stay as it is.

The selection logic sits in onItemClicked. It sets isSelected to false on every entry of optionList, toggles the tapped entry, which therefore always ends up true, invokes onOptionSelectedListener and calls notifyDataSetChanged. The comment there gives the reason for the full refresh: the previously selected row must redraw as unchecked, wherever it is. That need is real, but the code can know exactly which row it is, because it visits every option anyway.

The cost of the full refresh is mostly about the reason field rather than drawing time. notifyDataSetChanged invalidates every holder, so RecyclerView takes the rows out and binds them again. An EditText that has focus loses it in the process. Tapping the reason row a second time while writing therefore disturbs the field, although nothing about the selection has changed.

The half-second delay before requestFocus interacts badly with this. The callback is posted on the EditText and nothing keeps a reference to it, so nothing can withdraw it. If the user taps the reason option and picks another one within those 500 milliseconds, the focus still jumps into the reason field of an option that is no longer selected.

There is also a crash path. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout has run. A tap handled in that gap reads optionList at -1 - 1, which is -2, and throws an index exception. By then the loop has already cleared every option, so the selection is lost as well.

I want the selection step to compute which rows differ and to notify only those. selectOnly walks optionList once, compares each option's isSelected with the state it should have, writes it only when the two differ, and collects the row positions. Starting from a state with one selected option, a tap on another option yields two positions, and a tap on the same option yields none. If nothing is selected yet, the first tap yields one.

Take three options with the first one selected, and a tap on the row at position 3. Today all three flags are cleared, optionList[2] becomes true, the listener receives true, and four rows are rebound, counting the header. With the new code optionList[0] becomes false and optionList[2] becomes true, the listener still receives true, and only positions 1 and 3 are notified. The header and the row at position 2 are left alone.

A remembered index of the last selected option would be the obvious alternative, and it would save the loop. I decide against it because isSelected on the options is already the source of truth, and a second copy in the adapter could disagree with it, for instance when setViewModel brings in a model that already has a selection. Comparing the flags also copes with a model in which several options happen to be selected, since each of them other than the tapped one is cleared and reported as changed.

Calling notifyItemChanged without a payload would not be enough. The default item animator then usually cross-fades between two holders, so the reason row could swap its view, and the pending focus would target the one that is fading out. With a payload the animator accepts the existing holder. The payload overload of onBindViewHolder is not overridden here, and its default forwards to the two-argument version, so the row still goes through its normal bind and no separate partial bind is needed.

Keeping the holder has one consequence that I have to handle. So far the refresh also took focus away from the reason field when another option was chosen, simply by removing the view. Now that view stays, so the keyboard could keep feeding text into the reason of an unselected option. Clearing focus when the reason row is bound with isSelected false covers this, because choosing another option always rebinds a reason row that was selected. If the field can be edited while its option is unselected, which is probably not the case but still has to be checked in the holder, that row would not change and would keep its focus.

For the delayed focus, I keep the half-second wait but make it cancellable. The adapter holds one Runnable and the EditText it is meant for. Every accepted tap first withdraws whatever is waiting, and a tap on the reason row then schedules a new move. setViewModel withdraws it too, because the row may belong to a different question afterwards, and so does onDetachedFromRecyclerView, so that the adapter does not keep the field referenced once the list lets go of it.

The position guard belongs in onItemClicked, before any state is touched. It returns false for NO_POSITION, so the options keep their flags and the listener stays silent. The reason row needs to know about that result, because an ignored tap must not schedule focus either. That is why the function now returns a Boolean, while the plain option row can simply disregard it. The guard remains necessary after the change, since setViewModel still does a full refresh.

Translating between row positions and option indexes now happens in both directions, because the changed indexes have to become positions again. I name the offset HEADER_ROW_COUNT and use it in getItemViewType, getItemCount and the bind code as well, so that the two directions cannot drift apart. Its value is 1, so the view types and the row count come out as they do today.

What callers rely on does not move. CancelReasonsFragment creates the adapter without arguments and passes its view model to setViewModel, and both still work in the same way. onOptionSelectedListener still fires once for every accepted tap, with true, after the flags are set and before any row is notified. That includes a repeated tap on the selected option, which reports again but redraws nothing. Its comment explains the constant true by the clearing step, so that wording has to change.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the example above, and none for a repeated tap. It should also check that the listener receives true in both cases. For focus, a tap on the reason option followed by a tap on another one within the delay should leave the reason field unfocused after the delay has passed. Finally, a click on a row between setViewModel and the next layout should neither throw nor alter any isSelected flag.

@@ -2,8 +2,9 @@
  * Shows one cancellation question as a header row followed by one row per option. The option whose
  * slug matches CANCELLATION_OTHER_SLUG gets a free-text reason field. Because of the header, row
  * positions are one higher than option indexes. Tapping a row makes it the only selection, reports
- * the change through onOptionSelectedListener and redraws every row. Text typed into the reason
- * field goes straight into the view model's otherReason.
+ * the change through onOptionSelectedListener and redraws the rows whose selection changed. The
+ * reason field takes focus shortly after its option is chosen and gives it up when another option
+ * is. Text typed into it goes straight into the view model's otherReason.
  */
 package com.elbevia.app.account
 
@@ -20,6 +21,9 @@
 private const val QUESTION_HEADER_VIEW_TYPE = 0
 private const val QUESTION_OPTION_VIEW_TYPE = 1
 private const val QUESTION_OPTION_OTHER_VIEW_TYPE = 2
+private const val HEADER_ROW_COUNT = 1
+private const val REASON_FOCUS_DELAY_MS = 500L
+private const val SELECTION_CHANGED_PAYLOAD = "selection-changed"
 private const val CANCELLATION_OTHER_SLUG = "bm2-cancel-other"
 
 class CancelPlanReasonsAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -29,12 +33,20 @@
   private var inflater: LayoutInflater? = null
   private var viewModel: CancelPlanViewModel? = null
   /**
-   * Gets the tapped option's new state, which is always true because all options are cleared
-   * before the toggle.
+   * The reason field that is waiting for focus, or null when no focus move is scheduled.
+   */
+  private var reasonFocusTarget: EditText? = null
+  private val moveFocusToReason = Runnable {
+    reasonFocusTarget?.requestFocus()
+    reasonFocusTarget = null
+  }
+  /**
+   * Gets the tapped option's new state, which is always true because a tap never deselects.
    */
   var onOptionSelectedListener: ((isChecked: Boolean) -> Unit)? = null
 
   fun setViewModel(viewModel: CancelPlanViewModel?) {
+    cancelReasonFocus()
     this.viewModel = viewModel
     notifyDataSetChanged()
   }
@@ -46,7 +58,7 @@
   override fun getItemViewType(position: Int): Int {
     return when (position) {
       0 -> QUESTION_HEADER_VIEW_TYPE
-      else -> if (viewModel?.optionList?.get(position - 1)?.questionOption?.slug
+      else -> if (viewModel?.optionList?.get(position - HEADER_ROW_COUNT)?.questionOption?.slug
         == CANCELLATION_OTHER_SLUG
       ) {
         QUESTION_OPTION_OTHER_VIEW_TYPE
@@ -74,6 +86,11 @@
     }
   }
 
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    cancelReasonFocus()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   private fun getLayoutInflater(context: Context): LayoutInflater {
     return inflater ?: LayoutInflater.from(context).also { inflater = it }
   }
@@ -83,20 +100,48 @@
    */
   override fun getItemCount(): Int {
     // one extra row for the question header
-    return viewModel?.question?.questionOptions?.size?.plus(1) ?: 0
+    return viewModel?.question?.questionOptions?.size?.plus(HEADER_ROW_COUNT) ?: 0
   }
 
-  private fun onItemClicked(holder: BaseViewHolder<*>) {
-    viewModel?.let { viewModel ->
-      viewModel.optionList.forEach { it.isSelected = false }
-      viewModel.optionList[holder.adapterPosition - 1].apply {
-        isSelected = !isSelected
-        onOptionSelectedListener?.invoke(isSelected)
-        // A full refresh is used because the previously selected row, wherever it is, must also
-        // redraw as unchecked.
-        notifyDataSetChanged()
+  /**
+   * Returns false for a tap that is ignored because the row has no adapter position, as between
+   * a full refresh and the next layout.
+   */
+  private fun onItemClicked(holder: BaseViewHolder<*>): Boolean {
+    val viewModel = viewModel ?: return false
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return false
+    }
+
+    cancelReasonFocus()
+    val changedPositions = selectOnly(viewModel, position)
+    onOptionSelectedListener?.invoke(true)
+    // The payload makes the list rebind a changed row in its existing holder, so the reason field
+    // on screen stays the one that is waiting for focus.
+    changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED_PAYLOAD) }
+    return true
+  }
+
+  /**
+   * Makes the option at the given row the only selection and returns the rows that this changes.
+   */
+  private fun selectOnly(viewModel: CancelPlanViewModel, selectedPosition: Int): List<Int> {
+    val changedPositions = mutableListOf<Int>()
+    viewModel.optionList.forEachIndexed { index, option ->
+      val position = index + HEADER_ROW_COUNT
+      val isSelected = position == selectedPosition
+      if (option.isSelected != isSelected) {
+        option.isSelected = isSelected
+        changedPositions.add(position)
       }
     }
+    return changedPositions
+  }
+
+  private fun cancelReasonFocus() {
+    reasonFocusTarget?.removeCallbacks(moveFocusToReason)
+    reasonFocusTarget = null
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -104,19 +149,24 @@
       when (holder) {
         is CancelPlanHeaderViewHolder -> holder.bind(viewModel.question.text)
         is QuestionOptionWithReasonViewHolder -> {
-          holder.bind(viewModel.optionList[position - 1])
+          val option = viewModel.optionList[position - HEADER_ROW_COUNT]
+          val editText = holder.itemView.findViewById<EditText>(
+            R.id.question_option_extra_edit_text,
+          )
+          holder.bind(option)
+          // The row keeps its view when another option is chosen, so focus is given up here.
+          if (!option.isSelected) {
+            editText.clearFocus()
+          }
           // Listeners are set again on every bind and read adapterPosition at click time, so a
           // recycled holder acts on its current row.
           holder.itemView.setOnClickListener {
-            onItemClicked(holder)
-            val editText = holder.itemView.findViewById<EditText>(
-              R.id.question_option_extra_edit_text,
-            )
-            // Focus moves to the reason field half a second after the tap, so choosing this option
-            // leads into typing.
-            editText.postDelayed({
-              editText.requestFocus()
-            }, 500)
+            if (onItemClicked(holder)) {
+              // Focus moves to the reason field half a second after the tap, so choosing this
+              // option leads into typing.
+              reasonFocusTarget = editText
+              editText.postDelayed(moveFocusToReason, REASON_FOCUS_DELAY_MS)
+            }
           }
           // Each text change overwrites otherReason, which cancelPlan later sends with the stop
           // request.
@@ -125,7 +175,7 @@
           }
         }
         is QuestionOptionViewHolder -> {
-          holder.bind(viewModel.optionList[position - 1])
+          holder.bind(viewModel.optionList[position - HEADER_ROW_COUNT])
           holder.itemView.setOnClickListener {
             onItemClicked(holder)
           }
